The GCM sender ID can only come from the string resource, so an app that chooses its sender at runtime cannot use this registration service. Callers should be able to name the sender ID in the start intent, with the resource still used when they do not.

Today the service reads the sender ID only from getString(PushResourceIds.levelup_gcm_sender_id). If that value is empty it throws an IllegalStateException, and otherwise it passes the value to InstanceID.getToken. The intent is checked for null and by IntentChecker, but nothing is read from it, so every start of the service registers against the same compiled-in sender. An app that gets its sender from configuration, or that differs per build flavour without its own resource override, has no way to pass it in. The file already imports Bundle without using it, which fits reading extras from the start intent.

I will add a public string extra key, EXTRA_STRING_SENDER_ID. Callers put it on the Intent that starts the service, so it is part of the public surface and has to keep its name. In onHandleIntent I read the key from intent.getExtras(). When the value is missing or empty, I fall back to the resource exactly as before. The existing empty check and exception stay after the fallback, so a service with neither value still fails the same way. I considered a static start helper that takes a Context, but that would widen the API more than needed. Callers already build their own Intent, for example the receiver that calls context.startService(new Intent(context, GcmRegistrationIntentService.class)).

Edge cases: getExtras() returns null when no extras are set, so I guard that. An extra holding an empty string counts as absent because TextUtils.isEmpty covers both null and "". The request body and endpoint do not change, since only the `from` value feeds getToken. Tests should pin three cases. With no extra, the resource value is used. A non-empty extra wins over the resource. An empty extra falls back to the resource.

For example, starting the service with the extra set to "12345" makes the new code call getToken("12345", INSTANCE_ID_SCOPE, null), where today it would use the resource value. Starting it without extras, as the initialize receiver does, behaves exactly as now and calls getToken with the resource value.

@@ -32,6 +32,13 @@
 public final class GcmRegistrationIntentService extends IntentService {
 
     /**
+     * Optional String extra naming the GCM sender ID to register with. When it is absent or
+     * empty, {@code @string/levelup_gcm_sender_id} is used instead.
+     */
+    public static final String EXTRA_STRING_SENDER_ID =
+            "com.meldelia.levelup.push.service.GcmRegistrationIntentService.EXTRA_STRING_SENDER_ID";
+
+    /**
      * Creates the service, named after its class.
      */
     public GcmRegistrationIntentService() {
@@ -60,7 +67,16 @@
 
                 InstanceID instanceId = InstanceID.getInstance(this);
 
-                String from = getString(PushResourceIds.levelup_gcm_sender_id);
+                String from = null;
+                final Bundle extras = intent.getExtras();
+
+                if (null != extras) {
+                    from = extras.getString(EXTRA_STRING_SENDER_ID);
+                }
+
+                if (TextUtils.isEmpty(from)) {
+                    from = getString(PushResourceIds.levelup_gcm_sender_id);
+                }
 
                 if (TextUtils.isEmpty(from)) {
                     throw new IllegalStateException(
